Saving scene data can destroy the data that is already stored. The stored file is emptied as soon as a save begins, so a full disk or an object that cannot be serialized leaves it empty or half written, and the next read returns null. A failure while closing the file is reported as success. We want a failed save to return false and leave the previously stored object readable, with no stray file left behind. Saves and reads from different threads must not disturb each other. The file's location, its format and the public methods stay as they are.

At present serialize opens a FileOutputStream directly on file and wraps it in an ObjectOutputStream. Opening the stream truncates the stored file before a single byte of the new object exists. Everything that can go wrong after that point, from a non-serializable field to a disk that runs full, happens when the old content is already gone. The method returns false correctly, but by then the caller has lost both the new object and the last good one.

The second weakness is in the finally block. The close happens there, and its IOException is caught and logged after return true has already been decided. Some storage, network drives for instance, may report a write problem only when the file is closed. In that case the caller is told the data is safe when it may not be. The close therefore has to count as part of the save.

A concrete case: the file holds a HashMap with the single entry "site" to "A", and someone then saves a HashMap whose value is a plain java.lang.Object. Under the present lines the file is truncated, writeObject throws NotSerializableException, serialize returns false, and a later deserialize finds only a broken stream and returns null. Under the new lines the same call also returns false, but the failure hits tempFile alone, and deserialize still returns the map with "site" to "A".

The other case is a close that throws after a complete writeObject. Today that gives true plus a log entry. With oo.close() inside the try, the exception reaches the existing catch, "serialize exception" is logged, the result is false, and replaceFile never runs. This is a visible difference for callers, and a deliberate one: true now means that the object is closed and in place. A failure to move the finished file also gives false.

The way to get there is to write the whole object to a sibling file and move it over the stored one only when it is complete. I consider serializing into a byte array first, which the code would also allow. That catches the non-serializable object, but the final write still truncates the stored file and a full disk still ruins it. Copying the old file aside and restoring it on failure has the same hole if the process dies in between. The move avoids both.

For the move I ask for ATOMIC_MOVE first. The temporary file is TXT_PATH with a suffix, so it sits in the same directory, where a rename in one step is normally possible. A plain REPLACE_EXISTING may remove the target before renaming, which opens a small window for loss, so it serves only as the fallback when the file system answers with AtomicMoveNotSupportedException. On such a system the guarantee is weaker, yet still better than truncating up front, and refusing to save there would be a regression.

A fixed temporary name has an advantage over a generated one: if the process is killed halfway, the leftover is overwritten by the next save instead of piling up. The price is that two threads saving together would write into the same temporary file. Since file is static and shared by every instance, locking on the instance would not help, so I use one static lock, FILE_LOCK, for all of them.

Reads need the same lock. On Windows a file that is open for reading usually cannot be replaced, so a deserialize running in another thread could make a perfectly good save fail. Holding FILE_LOCK in both methods rules that out inside one process. Two processes sharing the path are not coordinated, and they are not today either; I leave that outside this work.

That same Windows rule exposes a leak on the read side. deserialize creates the FileInputStream inline as a constructor argument, and ois is assigned only if the SecureObjectInputStream constructor succeeds. On an empty file a constructor that reads the stream header probably throws, ois stays null, and the finally block closes nothing. The handle then lingers and could block the next replacement. Keeping the FileInputStream in its own variable and closing that one covers both the successful and the failed constructor. The write side gets the same treatment with fos, because an open handle would also prevent tempFile from being deleted.

Cleanup belongs in a finally around writeFile, after the stream is closed. After a successful move tempFile no longer exists and nothing happens; after any failure, including an unchecked exception from an object's own serialization code, it is deleted. If the deletion fails, that is logged and the result stays what it was. The bytes are still produced by ObjectOutputStream.writeObject, so existing stored files stay readable and new ones have the same format.

Some side effects of replacing rather than rewriting deserve a mention. The directory must now allow creating a file, whereas overwriting an existing file needs only write access to that file. A symbolic link at the path would be replaced by a regular file. I accept both, since the first save already has to create the file in that directory. I also do not force the data to the device, so the promise covers failed writes and a dying process, not a power cut.

A test should save a map, then save a map containing a plain Object, and check that the second call returns false, that deserialize still returns the first map, and that no temporary file remains. A second test should put an empty file at the path, check that deserialize returns null, then save and read back successfully; on Windows this also pins down the handle. A third should save two values in turn and expect the later one. Several threads saving and reading at once should only ever see complete objects.

@@ -1,8 +1,8 @@
 /*
  * Stores one Java object in a single file named sceneSettingData.txt, resolved by SceneUtils, and
  * reads it back. The path is fixed at class load and shared by every instance whatever its type
- * argument, so each serialize replaces the last write. I/O failures are logged and reported
- * through return values, never thrown.
+ * argument, so each successful serialize replaces the last write, while a failed write leaves it
+ * in place. I/O failures are logged and reported through return values, never thrown.
  */
 package com.huawei.ism.tool.framework.pubservice.scenedata;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,17 @@
     private static File file = new File(TXT_PATH);
 
     /**
+     * Takes the new content until it is complete. Lies beside the stored file, so that it can be
+     * moved over it.
+     */
+    private static File tempFile = new File(TXT_PATH + ".tmp");
+
+    /**
+     * Guards both files, which all instances share.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Class names passed with the file stream to SecureObjectInputStream when reading, filled once
      * in the static block.
      */
@@ -41,15 +55,45 @@
     }
 
     /**
-     * Returns false when opening or writing fails, including for a non-serializable object. The
-     * file is truncated on open, so a failed write can leave it empty or partial. A close failure
-     * is only logged, and true is still returned.
+     * Returns false when writing, closing or replacing the file fails, including for a
+     * non-serializable object. The object goes to a temporary file first, so after a failed write
+     * the last stored object can still be read.
      */
     public boolean serialize( T t ) {
-        ObjectOutputStream oo = null;
+        synchronized (FILE_LOCK) {
+            try {
+                return writeFile(t);
+            }
+            finally {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LOGGER.error("delete temp file failed {}.", tempFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the stored one, in one step where the file system
+     * allows it.
+     */
+    private static void replaceFile() throws IOException {
         try {
-            oo = new ObjectOutputStream(new FileOutputStream(file));
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean writeFile( T t ) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream oo = new ObjectOutputStream(fos);
             oo.writeObject(t);
+            // Closed here, so that a failed close keeps the stored file from being replaced.
+            oo.close();
+            replaceFile();
             return true;
         }
         catch (IOException e) {
@@ -57,9 +101,9 @@
             return false;
         }
         finally {
-            if (null != oo) {
+            if (null != fos) {
                 try {
-                    oo.close();
+                    fos.close();
                 }
                 catch (IOException e) {
                     LOGGER.error("close exception", e);
@@ -74,10 +118,17 @@
      * used.
      */
     public T deserialize() {
+        synchronized (FILE_LOCK) {
+            return readFile();
+        }
+    }
+
+    private T readFile() {
         T t = null;
-        ObjectInputStream ois = null;
+        FileInputStream fis = null;
         try {
-            ois = new SecureObjectInputStream(new FileInputStream(file), TRUST_CLASS_LIST);
+            fis = new FileInputStream(file);
+            ObjectInputStream ois = new SecureObjectInputStream(fis, TRUST_CLASS_LIST);
             t = (T) ois.readObject();
             return t;
         }
@@ -94,9 +145,10 @@
             return null;
         }
         finally {
-            if (null != ois) {
+            // An open handle, even after a failed read, could block the next replacement.
+            if (null != fis) {
                 try {
-                    ois.close();
+                    fis.close();
                 }
                 catch (IOException e) {
                     LOGGER.error("close exception", e);
